An account row in TaskPlatAccountHolder works out its situation twice. showCommView reads enable, isExpired and isReceive to choose the badge and the row tap. showCheckView then reads the same fields again, in another order and nested several levels deep, to choose the area on the right. Nothing ties the two together, so a change to one can leave a row whose badge contradicts its button. Make each bind decide the row's situation once, and let badge, tap and right-hand area all follow that decision. Texts, icons, colours, clicks and callback events must stay exactly as they are.

Both showCommView and showCheckView answer the question of what kind of row this is, and each answers it from the raw fields. The badge code tests data.enable == "1", then data.isExpired != "1" && data.isReceive == true, and leaves everything else to a final branch. The action code tests enable, then isExpired == "1", then isReceive, and then switches on status.

The two sets of conditions agree today, but only because someone wrote the same rule in two shapes. The badge code folds expiry into a negative condition, while the action code gives it its own branch. To see that they match, I have to expand both by hand. If a new condition is added to one function only, a row can say 已领取 on its badge and still show the forbidden icon on the right.

A second awkward point makes this harder to read. showCheckView receives the item as data, yet it reads enable, iCheckedStatus, isReceive, status and auId from the mAdplanPlatBindItem field and isExpired, id and platform from the argument. The field is assigned at the start of each bind, and its comment says it is the same object as the argument. So it adds a nullable second name for one value and nothing else.

My plan is to resolve the fields into one private enum value, RowState, at the point where the badge is chosen, and to pass that value on to showCheckView. The resolver is the only place that knows the precedence: enable first, then expiry, then whether the item is received, and finally status. After that, both functions branch on the state alone.

I considered merging the badge and the action area into one large branch per state, and decided against it. Four received states share one badge and one empty row click, and EXPIRED and FORBIDDEN share the disableReason badge and message. A merged branch would repeat those pieces for each state. Keeping two functions that both read one state avoids the repetition and still removes the duplicated decision.

I also considered two or three boolean helpers, such as one for expired and one for received. They would shorten the conditions, but each function would still have to apply them in the right order, and the order is exactly what is duplicated. An enum carries the result of the precedence, so no reader has to reconstruct it.

Two facts belong to the state itself, so the enum holds them. isReceived says whether the row gets the 已领取 badge, and statusText is the fixed label for the three states that show text only. The branches for "-2", "5" and "4" are now identical apart from their label, so they collapse into one branch that shows state.statusText. TO_FINISH leaves statusText null because it shows a button instead.

isReceived needs a careful definition, because it is not a copy of the item's isReceive. An expired item that was received does not get the 已领取 badge today, since the condition requires isExpired != "1". EXPIRED therefore carries false, and the enum comment states that expiry wins, so that nobody corrects it later.

Take an item with enable "0", isExpired "1", isReceive true and status "5". Under the present lines the badge condition fails on isExpired, so the badge shows disableReason, and showCheckView shows the 去授权 button without ever looking at status. Under the new lines resolveRowState returns EXPIRED, isReceived is false, and the same disableReason badge and 去授权 button appear.

Now take enable "0", isExpired null, isReceive true and status "4". Today the badge is 已领取 and the right side shows 结算中 with the check icon hidden. The new code resolves this to SETTLING, whose isReceived is true and whose statusText is 结算中, so the row looks the same. If status were null instead, the present else branch shows 去完成, and the resolver's else gives TO_FINISH with that same button.

Recycled rows need attention, because the action area must not keep views from an earlier bind. showCheckView already starts by showing the check icon and hiding both text views, and I keep that reset. Each new branch then changes only what differs from it, which is why FORBIDDEN just sets its icon. The old branches repeated several visibility assignments that the reset had already made.

The checked flag stays out of RowState. Its comment says the caller toggles iCheckedStatus after EVENT_CHECK_ITEM, so it is a selection inside the enabled state and not a separate situation. The ENABLED branch reads it from data on every bind, as the present code does through the field. The order button also reads auId from data, and since a rebind to TO_FINISH installs a fresh listener, the button always belongs to the item on display.

Nothing changes for callers. TaskAccountOptionDialog builds the holder from a context and a parent and compares the event name with EVENT_CHECK_ITEM and EVENT_CLOSE_DIALOG, and all of these stay as they are. The 去完成 button sends position 0 with EVENT_CLOSE_DIALOG while the authorize button sends pos. The dialog probably ignores the position for that event, but that still has to be checked, so I leave the 0 and its comment alone.

A test should pin down the precedence and the pairing of badge and action. It would bind items for enabled, expired, expired and received, not received, and received with status "-2", "4", "5", null and an unknown value, and check the badge text and which of the three right-hand views is visible. Rebinding one holder from a settled item to an enabled one would also confirm that tvStatus disappears and the check icon returns. The comments that described the old field and the old conditions have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds one platform account item into a list row: avatar, nickname, fan count, like count where
  * the platform has one, platform logo, a horizontal tag strip, a state badge and an action area on
- * the right. bindDataByPos stores the item, refills the shared tag list, then runs showCommView,
- * which sets the badge and the row click and then calls showList and showCheckView in that order.
+ * the right. bindDataByPos refills the shared tag list, then runs showCommView, which resolves the
+ * item to one RowState, sets the badge and the row click from it and then calls showList and
+ * showCheckView in that order. showCheckView fills the action area from the same RowState.
  * Clicks go back through the RvEventCallback as EVENT_CHECK_ITEM or EVENT_CLOSE_DIALOG. Because
  * rows are recycled, every bind sets the row click again and resets the action area's visibility
  * before choosing a state.
@@ -54,16 +55,9 @@
         }
     }
 
-    /**
-     * Set at the start of each bind; showCheckView reads enable, iCheckedStatus, isReceive, status
-     * and auId from here, and it is the same object as its data argument.
-     */
-    private var mAdplanPlatBindItem: AdplanPlatBindItem? = null
-
     override fun bindDataByPos(data: Any, pos: Int, callback: RvEventCallback?) {
         // Any other data type returns early and leaves the row showing its previous content.
         if (data !is AdplanPlatBindItem) return
-        mAdplanPlatBindItem = data
 
         /**
          * 标签显示
@@ -109,7 +103,8 @@
         mBindView.tvFansCount.text = StrUtil.formatAccountNum("" + data.fans)
 
         //状态标签
-        if (data.enable == "1") {
+        val state = resolveRowState(data)
+        if (state == RowState.ENABLED) {
             //可领取
             mBindView.tvCanReceived.text = "可领取"
             mBindView.tvCanReceived.run {
@@ -123,7 +118,7 @@
                     callback?.onClick(pos, EVENT_CHECK_ITEM)
                 }
             })
-        } else if (data.isExpired != "1" && data.isReceive == true) {
+        } else if (state.isReceived) {
             //已领取
             mBindView.tvCanReceived.text = "已领取"
             mBindView.tvCanReceived.run {
@@ -142,8 +137,7 @@
                 setBackgroundRes(mContext, R.color.c_grey_f7f7f7)
             }
 
-            // Every other case, including expired items, shows disableReason as the badge and as a
-            // message on tap.
+            // EXPIRED and FORBIDDEN rows show disableReason as the badge and as a message on tap.
             mBindView.root.setOnClickListener(object : IntervalOnClickListener() {
                 override fun intervalOnClick(v: View?) {
                     T.showMessage("${data.disableReason}")
@@ -157,7 +151,7 @@
 
 
         //checkView区域
-        showCheckView(data, pos, callback)
+        showCheckView(state, data, pos, callback)
     }
 
     /**
@@ -176,26 +170,44 @@
     }
 
     /**
+     * The only place that turns the item's fields into a row state. enable wins over everything,
+     * expiry wins over isReceive, and status only counts for received items.
+     */
+    private fun resolveRowState(data: AdplanPlatBindItem): RowState {
+        if (data.enable == "1") return RowState.ENABLED
+        if (data.isExpired == "1") return RowState.EXPIRED
+        if (data.isReceive != true) return RowState.FORBIDDEN
+        return when (data.status) {
+            "-2" -> RowState.FAILED
+            "4" -> RowState.SETTLING
+            "5" -> RowState.SETTLED
+            // Any other status, including null, leads to the order detail.
+            else -> RowState.TO_FINISH
+        }
+    }
+
+    /**
      * 根据不同状态展示具体区域
      */
-    private fun showCheckView(data: AdplanPlatBindItem, pos: Int, callback: RvEventCallback?) {
+    private fun showCheckView(state: RowState, data: AdplanPlatBindItem, pos: Int, callback: RvEventCallback?) {
         // Default layout: the check icon is shown and both text views are hidden, and the branches
         // below change this.
         mBindView.ivCheckStatus.visibility = View.VISIBLE
         mBindView.zztvToDetail.visibility = View.GONE
         mBindView.tvStatus.visibility = View.GONE
 
-        // Enabled items show a checked or unchecked icon from iCheckedStatus, which the caller
-        // toggles after EVENT_CHECK_ITEM.
-        if (mAdplanPlatBindItem?.enable == "1") {
-            if (mAdplanPlatBindItem?.iCheckedStatus == true) {
-                mBindView.ivCheckStatus.setImageRes(mContext, R.drawable.iv_plat_checked_task)
-            } else {
-                mBindView.ivCheckStatus.setImageRes(mContext, R.drawable.iv_plat_uncheck_task)
-            }
-        } else {
+        when (state) {
+            // Enabled items show a checked or unchecked icon from iCheckedStatus, which the caller
+            // toggles after EVENT_CHECK_ITEM.
+            RowState.ENABLED -> {
+                if (data.iCheckedStatus == true) {
+                    mBindView.ivCheckStatus.setImageRes(mContext, R.drawable.iv_plat_checked_task)
+                } else {
+                    mBindView.ivCheckStatus.setImageRes(mContext, R.drawable.iv_plat_uncheck_task)
+                }
+            }
             // Expired items swap the check icon for an authorize button.
-            if (data.isExpired == "1") {
+            RowState.EXPIRED -> {
                 //未授权状态
                 mBindView.ivCheckStatus.visibility = View.GONE
                 mBindView.zztvToDetail.text = "去授权"
@@ -211,63 +223,59 @@
                         callback?.onClick(pos, EVENT_CLOSE_DIALOG)
                     }
                 })
-            } else {
-                if (mAdplanPlatBindItem?.isReceive == true) {
-                    // Status "-2", "5" and "4" each show a fixed text label and no action; any
-                    // other status, including null, shows a button that opens the order detail.
-                    when (mAdplanPlatBindItem?.status) {
-                        "-2" -> {
-                            //任务失败
-                            mBindView.tvStatus.visibility = View.VISIBLE
-                            mBindView.tvStatus.text = "任务失败"
-                            mBindView.ivCheckStatus.visibility = View.GONE
-                            mBindView.zztvToDetail.visibility = View.GONE
-                        }
-                        "5" -> {
-                            //已结算
-                            mBindView.tvStatus.visibility = View.VISIBLE
-                            mBindView.tvStatus.text = "已结算"
-                            mBindView.ivCheckStatus.visibility = View.GONE
-                            mBindView.zztvToDetail.visibility = View.GONE
-                        }
-                        "4" -> {
-                            //结算中
-                            mBindView.tvStatus.visibility = View.VISIBLE
-                            mBindView.tvStatus.text = "结算中"
-                            mBindView.ivCheckStatus.visibility = View.GONE
-                            mBindView.zztvToDetail.visibility = View.GONE
-                        }
-                        else -> {
-                            mBindView.tvStatus.visibility = View.GONE
-                            mBindView.ivCheckStatus.visibility = View.GONE
-                            mBindView.zztvToDetail.text = "去完成"
-                            mBindView.zztvToDetail.visibility = View.VISIBLE
-                            mBindView.zztvToDetail.setOnClickListener(object : IntervalOnClickListener() {
-                                override fun intervalOnClick(v: View?) {
-                                    mContext.startActivity(Intent(mContext, TaskV2OrderDetailActivity::class.java).also {
-                                        // The detail screen gets the item's auId under the key
-                                        // "iAuId".
-                                        it.putExtra("iAuId", mAdplanPlatBindItem?.auId)
-                                    })
-                                    // Here the position sent is 0, not pos.
-                                    callback?.onClick(0, EVENT_CLOSE_DIALOG)
-                                }
-                            })
-                        }
+            }
+            // These three show the fixed text of their state and no action.
+            RowState.FAILED, RowState.SETTLING, RowState.SETTLED -> {
+                mBindView.ivCheckStatus.visibility = View.GONE
+                mBindView.tvStatus.text = state.statusText
+                mBindView.tvStatus.visibility = View.VISIBLE
+            }
+            // The remaining received items show a button that opens the order detail.
+            RowState.TO_FINISH -> {
+                mBindView.ivCheckStatus.visibility = View.GONE
+                mBindView.zztvToDetail.text = "去完成"
+                mBindView.zztvToDetail.visibility = View.VISIBLE
+                mBindView.zztvToDetail.setOnClickListener(object : IntervalOnClickListener() {
+                    override fun intervalOnClick(v: View?) {
+                        mContext.startActivity(Intent(mContext, TaskV2OrderDetailActivity::class.java).also {
+                            // The detail screen gets the item's auId under the key "iAuId".
+                            it.putExtra("iAuId", data.auId)
+                        })
+                        // Here the position sent is 0, not pos.
+                        callback?.onClick(0, EVENT_CLOSE_DIALOG)
                     }
-                } else {
-                    // Not enabled, not expired and not received: only a forbidden icon is shown,
-                    // with no action.
-                    mBindView.tvStatus.visibility = View.GONE
-                    mBindView.ivCheckStatus.visibility = View.VISIBLE
-                    mBindView.zztvToDetail.visibility = View.GONE
-                    mBindView.ivCheckStatus.setImageRes(mContext, R.drawable.iv_palt_forbid_task)
-                }
+                })
+            }
+            // Only a forbidden icon is shown, with no action.
+            RowState.FORBIDDEN -> {
+                mBindView.ivCheckStatus.setImageRes(mContext, R.drawable.iv_palt_forbid_task)
             }
         }
     }
 
     override fun initView() {
+    }
+
+    /**
+     * The situation of one row, resolved once per bind by resolveRowState. isReceived tells whether
+     * the row carries the "已领取" badge; it is false for EXPIRED even if the item was received,
+     * because expiry wins. statusText is the fixed label of the states that show only text.
+     */
+    private enum class RowState(val isReceived: Boolean, val statusText: String? = null) {
+        //可领取
+        ENABLED(false),
+        //未授权
+        EXPIRED(false),
+        //任务失败
+        FAILED(true, "任务失败"),
+        //结算中
+        SETTLING(true, "结算中"),
+        //已结算
+        SETTLED(true, "已结算"),
+        //去完成
+        TO_FINISH(true),
+        //不可领取
+        FORBIDDEN(false)
     }
 
     companion object {
